When a wait in the message tests times out, the only message is "timed out". It does not say which wait gave up or what the app was showing, so the reader has to rerun the test with extra output to learn whether the wrong screen was open, a dialog was up or the login never finished.

A timed-out wait should say what it was waiting for, if the test gives a description, and always what the app shows at that moment. The login wait and the greeted-chat wait should give descriptions. Existing calls that pass only a condition must compile and wait exactly as before.

waitFor checks its condition up to 200 times, with idle(100) and a 20 ms sleep between checks, and then checks once more through assertTrue("timed out", condition()). If that last check is false, the test fails with the text "timed out" and nothing else. The condition is a lambda, so the failure cannot print it. The stack trace gives a line number, but not the state that kept the condition false.

That is a real gap, because these waits depend on several things at once. The wait in startLoggedIn needs both accountViewModel.account and accountViewModel.statistics to be non-null, so a failure there does not tell which of the two never arrived. The wait in openGreetedChat needs the current screen to be a ChatFragment and its view to contain 您好. If it fails, either the navigation or the message may be at fault, and "timed out" fits both.

I want two pieces of information in the failure. The first is the intention, which only the caller knows, so waitFor gets an optional description. The second is the state of the app, which the base class can collect itself, so every wait benefits even where the caller passes no description. The tests built on this class call waitFor with a trailing lambda, for example with texts().contains(title). If the description comes first and has a default, those calls compile unchanged. The lambda stays last, so a call with a description reads naturally too.

I considered making the description mandatory, but that would force changes in every test for little gain, since the state report already answers most questions. I also considered splitting the login wait in two, one for the account and one for the counts. That would no longer require both values to be present at the same moment, and it would give the login two full waiting budgets instead of one. Reporting in the failure whether each value is loaded answers the same question and leaves the condition as it is.

The order of evaluation matters in the last check. If I kept assertTrue and passed it a longer message, Kotlin would build the message before calling condition(), and building it reads the texts, which measures and lays out the window. A wait that succeeds on the final check would then pay for a report nobody reads, and the layout could even influence the condition. So I check the condition first and call fail only when it is false. The number of rounds, the idle time, the sleep and the final check all stay the same, and a successful wait never touches the report.

The report gives the navigation destination, the class name of the current screen, whether the account and its counts are loaded, and the shown texts. The destination and the screen are both worth having, because a navigation may have been requested while its fragment is not in place yet. Since texts() takes the activity's decor view by default, a dialog in its own window would be missed. I therefore read the latest dialog through Robolectric's ShadowDialog and include its texts only if it is still showing. With no open dialog, that line is left out.

Collecting state from a broken app can itself fail. currentScreen() probably throws when no fragment is in place, and getResourceEntryName throws for an id without a resource name. An exception from there would replace the timeout with a misleading error, which is worse than today. Each part is therefore read on its own, and an exception becomes an "unreadable" value for that part only, so the other lines still appear. Texts are quoted and their line breaks escaped, because a plain list printed with commas is ambiguous when a text contains a comma or spans two lines.

Take openGreetedChat when the greeting never arrives. Today the failure reads "timed out". With the description it starts with "timed out waiting for the chat showing 您好", followed by lines such as "screen: ChatFragment" and the texts on display, which points at the message and not the navigation. For a wait without a description, the first line is "timed out waiting for the condition" and the same state lines follow. If the login stops halfway, the report contains "account loaded: true" and "counts loaded: false".

The only difference an existing caller can notice is the longer failure message, which still begins with "timed out". This is a base class for tests, so the existing tests already cover the successful path. A test of the failing path should pass a condition that is always false, catch the AssertionError, and check that the message contains the description and a text known to be on the screen. It should also check that a condition which first becomes true on the final check still passes. assertTrue has no remaining use in waitFor, so its import gives way to the one for fail.

@@ -13,10 +13,11 @@
 import com.z.tzrl.R
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** The message tests start logged in as the README's account, against the backend and IM stand-ins. */
@@ -31,7 +32,9 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.accountViewModel.refresh()
         // Logged in as the app shows it: the account and then its counts (the community list reads its unread header from them).
-        waitFor { activity.accountViewModel.account.value != null && activity.accountViewModel.statistics.value != null }
+        waitFor("the account and its counts") {
+            activity.accountViewModel.account.value != null && activity.accountViewModel.statistics.value != null
+        }
     }
 
     @After
@@ -47,14 +50,18 @@
 
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Lets the main looper run while the backend answers on its own threads. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Lets the main looper run while the backend answers on its own threads.
+     * A wait that times out fails with [what] it waited for and what the app shows by then.
+     */
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         repeat(200) {
             if (condition()) return
             idle(100)
             Thread.sleep(20)
         }
-        assertTrue("timed out", condition())
+        // The report lays the window out, so it is only made once the wait has really failed.
+        if (!condition()) fail("timed out waiting for $what\n${shownNow()}")
     }
 
     /** The gallery, opened by the screen, hands back one picture; returns its file. */
@@ -62,6 +69,33 @@
         val picture = java.io.File(activity.cacheDir, "photo.png").apply { writeBytes(ByteArray(16)) }
         com.luck.picture.lib.config.PictureSelectionConfig.listener.onResult(listOf(com.luck.picture.lib.entity.LocalMedia().apply { path = picture.path; realPath = picture.path }))
         return picture
+    }
+
+    /** What the app shows at this moment, one line per part, for the message of a wait that timed out. */
+    private fun shownNow(): String {
+        val lines = mutableListOf<String>()
+        fun part(name: String, read: () -> Any?) {
+            // A part that cannot be read must not hide the timeout itself.
+            val value = try {
+                read()
+            } catch (e: Exception) {
+                "unreadable ($e)"
+            }
+            if (value != null) lines += "  $name: $value"
+        }
+        fun quoted(texts: List<String>) =
+            texts.joinToString { "\"${it.replace("\n", "\\n")}\"" }.ifEmpty { "none" }
+
+        part("destination") { navController().currentDestination?.let { activity.resources.getResourceEntryName(it.id) } }
+        part("screen") { currentScreen().javaClass.simpleName }
+        part("account loaded") { activity.accountViewModel.account.value != null }
+        part("counts loaded") { activity.accountViewModel.statistics.value != null }
+        part("texts") { quoted(texts()) }
+        // A dialog has a window of its own, which the activity's texts leave out.
+        part("dialog texts") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { quoted(texts(it)) }
+        }
+        return lines.joinToString("\n")
     }
 
     /** The shown text views under [root] (lays the window out first). */
@@ -83,6 +117,8 @@
         NimServer.putUser("hr-1001", "王经理")
         NimServer.deliver("hr-1001", "您好")
         activity.openChat("hr-1001")
-        waitFor { (currentScreen() as? com.z.tzrl.ui.chat.ChatFragment)?.let { texts(it.requireView()).contains("您好") } == true }
+        waitFor("the chat showing 您好") {
+            (currentScreen() as? com.z.tzrl.ui.chat.ChatFragment)?.let { texts(it.requireView()).contains("您好") } == true
+        }
     }
 }
